Opening a topic or starting one of its videos does more work than the screen needs. The stored clarity setting is read and parsed again for every item in the topic, and row data plus an adapter are prepared for both the play list and the topic list, even when only one of those lists, or neither, is in use. On long topics this lands right when playback is starting. Please make the cost follow what the screen really uses, while the lists, their order, positions, clicks and playing marks stay exactly as they are today.

The cost I care about sits in getListContext. The first time it runs for a package, it builds a play model for every item, then a SimpleVideoListAdapter for the play list, then a second one for the topic list, all in one go. It is reached from the code that hands an adapter to topicPlayList and from onPlayingInfoReady, so the whole bill falls due around the moment a video is starting. That is the worst time to spend effort on rows nobody may look at.

The first waste is in the model loop. Each pass calls convertTopicDataToPlayModel, and that method starts by calling StreamCode.parse(PlayerSettingModel.getClarity()). The answer has nothing to do with the item, yet it is worked out once per item. getClarity probably goes to stored settings, which makes it the more expensive half, but even if it is cheap the repetition buys nothing, because every model in one build should carry the same code.

The second waste is the pair of adapters. Each one calls convertToListSource(mVideoTopicsList) for itself, so every item yields two row objects. The two chains are otherwise identical apart from the Definition they read from. Both are built whichever service asked first, and neither checks whether the other service exists.

onPlayingInfoReady makes this plainer. It calls getListContext before it looks up IPlayList, and only afterwards tests localService for null. With no IPlayList registered, the method still pays for the models and both adapters and then simply returns true. The result is of no use to that call.

Take a package of 40 items on a screen that registers ITopicPlayList but not IPlayList. Under the present lines the first build reads and parses the clarity setting 40 times, creates 40 play models, and creates 80 row objects across two adapters, of which the 40 for the play list are never handed to anyone. Under the new lines the same build reads the setting once, creates the same 40 models, and creates 40 rows for the topic list only.

With neither service registered, onPlayingInfoReady today produces the same 40 reads, 40 models and 80 rows for that package. Afterwards it does none of this, since the call to getListContext moves inside the localService check. With both services present the row total is still 80, but the two halves are built separately, each when its own list is handed over, and the clarity reads still drop from 40 to 1.

For the adapters I want each one built on first demand and then kept. I add getPlayListAdapter and getTopicListAdapter, which fill the matching field of TopicListContext if it is still null. Keeping them in that object, rather than in new fields of the controller, means whatever discards the context for a new package discards its adapters as well. There is no second piece of state to reset and so no chance of an adapter outliving the items it shows.

A tempting alternative is to build the row list once and give it to both adapters. I decide against it. The existing comment says the adapters sit over separate list sources, and I would have to prove that SimpleVideoListAdapter never changes the list it receives. Sharing would also still build an adapter that nobody wants. Building on demand removes more work and leaves the separation alone.

Once each adapter has its own entry point, the two long builder chains would differ in nothing but a variable name, so I fold them into one createListAdapter that takes the Definition. It sets the same properties in the same order, with the same mPolicy, so clicks and playing marks go through the same object in both lists as they do now. Only the source of the layout values differs, and the two getters choose that.

For the clarity setting I split the conversion. A small getClarityStreamCode holds the read, the parse and the existing fallback for a setting that does not parse. A two-argument convertTopicDataToPlayModel takes a code that is already known, and the loop uses that one. The one-argument form stays for single items and still reads the setting each time it is called. That matters: caching the code in a field would risk an item started after a quality change using the old value, whereas a local variable in one build cannot go stale beyond that build.

There is a small shift in timing to be aware of. The models in the context are already fixed when it is first built, so a later change of clarity does not reach them today and will not afterwards. When onPlayingInfoReady skips the build because there is no IPlayList, the context is created later, if some other path needs it, and it then takes the setting as it stands at that point. That is at least as fresh as before.

PlayListItemDefinitionFactory is fetched through getViewManager().getView, and with two getters that can happen twice for one package instead of once. I expect the view manager to hand back an existing view or do a cheap lookup, but that still has to be checked. I do not store the factory, since the gain would be small and it would tie the context to a view for longer than necessary. If neither adapter is requested, the factory is not fetched at all.

Nothing changes for the code that creates this controller. The hot topic, video topic and two timeline activities construct it with a type string and a parameter creator, and the constructor is untouched. The services receive the same arguments as before: the position, the picture or null and the topic id for the topic list, and the play models, adapter and title for the play list. The comments that describe both adapters as built together do become false, so the class overview, the description of getListContext and that of TopicListContext have to say that each adapter appears on first use and may still be null.

A test should pin down the demand-driven part with a fake definition factory that counts calls. With only ITopicPlayList registered, getPlayListDefinition must never be called; with only IPlayList registered, getTopicListItemDefinition must never be called. Two playbacks from the same package must pass the same adapter instance, so the lists do not lose their state. With both services registered, each adapter should have as many rows as the package has non-null items, in item order, and every model should carry the code that matches the setting at the time of the build.

@@ -3,8 +3,9 @@
  * supplies the topic id (from a JSON "jump_value" extra, or else a serialized "switchpo" extra)
  * and starts a request with a one-minute cache. The callback picks the first package whose ptype
  * is 2 and makes that package's first item the playing resource. When playback info is ready or a
- * new playback starts, the items are lazily turned into a TopicListContext: two adapters plus play
- * models, handed to the IPlayList and ITopicPlayList services. In window mode, the first prepared
+ * new playback starts, the items are lazily turned into a TopicListContext: play models plus one
+ * adapter for each of the IPlayList and ITopicPlayList services that is registered, built when it
+ * is first handed to that service. In window mode, the first prepared
  * item is stopped and hidden until the user clicks an item through the shared mPolicy, and an
  * empty or failed response shows a toast and finishes the activity.
  */
@@ -206,11 +207,11 @@
             if (mFirstTimeSetAdapter) {
                 String itemPic = !TextUtils.isEmpty(mTopicData.getTvPic()) ?
                         mTopicData.getTvPic() : mVideoTopicPackage.getPackagePic();
-                topicPlayList.setAdapter(getListContext().topicListAdapter, position,
+                topicPlayList.setAdapter(getTopicListAdapter(), position,
                         itemPic, mTopicData.getId());
                 mFirstTimeSetAdapter = false;
             } else {
-                topicPlayList.setAdapter(getListContext().topicListAdapter, position,
+                topicPlayList.setAdapter(getTopicListAdapter(), position,
                         null, mTopicData.getId());
             }
 
@@ -224,13 +225,13 @@
     @Override
     public boolean onPlayingInfoReady(IPlayInfoRetriever playInfoRetriever,
                                       PlayingContextListener.InfoUpdateReason reason) {
-        // getListContext reads mVideoTopicsList, so this relies on setTopicPackage having run
-        // first.
-        TopicListContext listContext = getListContext();
+        // Nothing is built unless an IPlayList service is there to take it.
         IPlayList localService = getControllerManager().getLocalService(IPlayList.class);
         if (localService != null) {
             String topic = getContext().getString(R.string.play_list_title_video);
-            localService.setListDataSource(listContext.playingResources, listContext.playListAdapter,
+            // getListContext reads mVideoTopicsList, so this relies on setTopicPackage having run
+            // first.
+            localService.setListDataSource(getListContext().playingResources, getPlayListAdapter(),
                     topic);
         }
         return true;
@@ -354,11 +355,24 @@
         return mSpecialTopicType;
     }
 
+    /**
+     * The stream code comes from the stored clarity setting; an empty code is used when it does
+     * not parse.
+     */
+    private String getClarityStreamCode() {
+        StreamCode sc = StreamCode.parse(PlayerSettingModel.getClarity());
+        return sc == null ? "" : sc.getCode();
+    }
+
+    /**
+     * For a single item: reads the clarity setting at the time of the call.
+     */
     private IPlayingContext.IPlayingResource convertTopicDataToPlayModel(TopicItemData itemData) {
-        // The stream code comes from the stored clarity setting; an empty code is used when it
-        // does not parse.
-        StreamCode sc = StreamCode.parse(PlayerSettingModel.getClarity());
-        PlayModel model = PlayUtil.createPlayModel(itemData.getId(), sc == null ? "" : sc.getCode());
+        return convertTopicDataToPlayModel(itemData, getClarityStreamCode());
+    }
+
+    private IPlayingContext.IPlayingResource convertTopicDataToPlayModel(TopicItemData itemData, String streamCode) {
+        PlayModel model = PlayUtil.createPlayModel(itemData.getId(), streamCode);
         model.setVideoName(itemData.getName());
         model.setStreamName("");
         model.setCategoryId(itemData.getCategoryId());
@@ -382,56 +396,63 @@
     }
 
     /**
-     * Built once per package: a play model for each item, plus two adapters over separate list
-     * sources. The adapters differ only in the layout definitions from
-     * PlayListItemDefinitionFactory and share mPolicy, so clicks and playing marks behave the same
-     * in both lists.
+     * Built once per package: a play model for each item. The adapters are filled in by
+     * getPlayListAdapter and getTopicListAdapter when each is first needed.
      */
     private TopicListContext getListContext() {
         if (mTopicListContext == null) {
+            // Read once here, since every model of one build gets the same stream code.
+            String streamCode = getClarityStreamCode();
             List<IPlayingContext.IPlayingResource> listDatas = new ArrayList<>();
             for (int i = 0; i < mVideoTopicsList.size(); ++i) {
                 Logger.print("VideoTopicsDataSource", "Got topic video: " + mVideoTopicsList.get(i));
-                listDatas.add(convertTopicDataToPlayModel(mVideoTopicsList.get(i)));
+                listDatas.add(convertTopicDataToPlayModel(mVideoTopicsList.get(i), streamCode));
             }
 
             mTopicListContext = new TopicListContext();
+            mTopicListContext.playingResources = listDatas;
+        }
+
+        return mTopicListContext;
+    }
+
+    private ControllerPlayListAdapter getPlayListAdapter() {
+        TopicListContext listContext = getListContext();
+        if (listContext.playListAdapter == null) {
             PlayListItemDefinitionFactory def = getViewManager().getView(this, PlayListItemDefinitionFactory.class);
-            PlayListItemDefinitionFactory.Definition playListItemDefinition = def.getPlayListDefinition();
-            mTopicListContext.playListAdapter = new TopicVideoListAdapter(
-                    new SimpleVideoListAdapter.Builder(getContext())
-                            .setList(convertToListSource(mVideoTopicsList))
-                            .setLayoutId(playListItemDefinition.layoutId)
-                            .setImageId(playListItemDefinition.imageId)
-                            .setNameId(playListItemDefinition.nameId)
-                            .setSubNameId(playListItemDefinition.subNameId)
-                            .setPlayingId(playListItemDefinition.playingId)
-                            .setNameColor(playListItemDefinition.nameColors)
-                            .setBackgrounds(playListItemDefinition.backgrounds)
-                            .setFocusListener(playListItemDefinition.focusCallback)
-                            .setPolicy(mPolicy)
-                            .build()
-            );
-
-            PlayListItemDefinitionFactory.Definition topicListItemDefinition = def.getTopicListItemDefinition();
-            mTopicListContext.topicListAdapter = new TopicVideoListAdapter(
-                    new SimpleVideoListAdapter.Builder(getContext())
-                            .setList(convertToListSource(mVideoTopicsList))
-                            .setLayoutId(topicListItemDefinition.layoutId)
-                            .setImageId(topicListItemDefinition.imageId)
-                            .setNameId(topicListItemDefinition.nameId)
-                            .setSubNameId(topicListItemDefinition.subNameId)
-                            .setPlayingId(topicListItemDefinition.playingId)
-                            .setNameColor(topicListItemDefinition.nameColors)
-                            .setBackgrounds(topicListItemDefinition.backgrounds)
-                            .setFocusListener(topicListItemDefinition.focusCallback)
-                            .setPolicy(mPolicy)
-                            .build()
-            );
-            mTopicListContext.playingResources = listDatas;
-        }
-
-        return mTopicListContext;
+            listContext.playListAdapter = createListAdapter(def.getPlayListDefinition());
+        }
+        return listContext.playListAdapter;
+    }
+
+    private ControllerPlayListAdapter getTopicListAdapter() {
+        TopicListContext listContext = getListContext();
+        if (listContext.topicListAdapter == null) {
+            PlayListItemDefinitionFactory def = getViewManager().getView(this, PlayListItemDefinitionFactory.class);
+            listContext.topicListAdapter = createListAdapter(def.getTopicListItemDefinition());
+        }
+        return listContext.topicListAdapter;
+    }
+
+    /**
+     * Each adapter gets its own list source. The adapters differ only in the layout definition and
+     * share mPolicy, so clicks and playing marks behave the same in both lists.
+     */
+    private ControllerPlayListAdapter createListAdapter(PlayListItemDefinitionFactory.Definition definition) {
+        return new TopicVideoListAdapter(
+                new SimpleVideoListAdapter.Builder(getContext())
+                        .setList(convertToListSource(mVideoTopicsList))
+                        .setLayoutId(definition.layoutId)
+                        .setImageId(definition.imageId)
+                        .setNameId(definition.nameId)
+                        .setSubNameId(definition.subNameId)
+                        .setPlayingId(definition.playingId)
+                        .setNameColor(definition.nameColors)
+                        .setBackgrounds(definition.backgrounds)
+                        .setFocusListener(definition.focusCallback)
+                        .setPolicy(mPolicy)
+                        .build()
+        );
     }
 
     /**
@@ -499,8 +520,8 @@
     };
 
     /**
-     * Per-package bundle kept by getListContext: the play list adapter, the topic list adapter,
-     * and the play models in item order.
+     * Per-package bundle kept by getListContext: the play models in item order, plus the play list
+     * adapter and the topic list adapter, each null until its getter is first called.
      */
     private static class TopicListContext {
         ControllerPlayListAdapter playListAdapter;
